The paged list adapter can only append, clear, remove by equality, or drop every row of a forum post or card by id. There is no way to find where a post's row is, fetch it by id, or swap in a fresh copy after the post changes. Callers must reach into the live list, set rows by hand and remember to signal a redraw, or remove and re-add, which moves the row to the end. The adapter should look up and replace rows by post id in place, redrawing only when something changed. Adapters whose rows carry ids some other way should be able to take part.

The adapter keeps its rows in a private list and offers a small set of mutators: add, addAll, remove, clear and removeListObjectFromGroupId. Only the last one knows that rows stand for forum posts or cards with ids. It walks the list with an iterator and works out each row's id inline. A Group row gives Group.getId(), a NewsFeedItem row gives NewsFeedItem.getId(), and any other row gets null and is kept. Rows whose id equals the argument are dropped, and notifyDataSetChanged is called afterwards whether or not anything went.

That id logic is the only place in the class that maps a row to its post, and it is locked inside one loop. When a post is edited, liked or otherwise refreshed, the natural next step is to swap the stale row for the new object at the same position. Nothing here supports that. A caller can reach into getAllItems(), search it, call set and then remember to call notifyDataSetChanged, because changes made through the live list send no notification. The other option is remove plus add, which puts the refreshed row at the bottom and loses the user's place. The forum screen probably refreshes a group after editing, and it already looks rows up through the adapter's getItem, so id-based lookup and replacement belong here too.

The first step is to pull the id mapping out of the loop into its own protected method, getItemGroupId. It returns the same values the inline expression produces today: the Group id, the NewsFeedItem id, or null for anything else. Making it protected and overridable matters because not every adapter holds Group or NewsFeedItem rows. The discussion adapter holds Response rows and the personal discussions adapter holds UserDiscussionGroup rows. Those types probably carry a post id of their own, and a subclass can now supply it without the base class growing a longer instanceof chain. A small private helper, matchesId, wraps the null check and the equals call so every id-based method compares the same way.

removeListObjectFromGroupId then becomes a plain iterator loop over matchesId. Its behaviour stays exactly as it is. It drops every match, keeps rows that give no id, and still signals a redraw unconditionally. I am keeping that unconditional notify on purpose. Callers may rely on it, and the task does not ask to change it. I also swap the fully qualified java.util.Iterator and the fully qualified model types for imports, since the model types are now named in more than one place.

For lookup I add indexOfGroupId, which returns the position of the first matching row or -1, and findByGroupId, which returns that row or null. Returning -1 and null follows the familiar List.indexOf convention, and it is cheaper for callers than an exception on a miss. "Not on this page" is an ordinary outcome for a paged list. Both methods read the list and never notify.

For replacement I add replaceByGroupId(id, item). It puts the given object in place of every row whose id matches, keeps their positions, and returns how many rows it replaced. I chose "every row" rather than "first row" to mirror removeListObjectFromGroupId, which already treats the id as naming all rows of a post, not just one. If a post can appear in several rows, as a card can, a refresh should reach all of them. The redraw is signalled only when the count is above zero, the same rule remove(T) follows. A miss then costs nothing, and the caller can use the count to decide whether to add the item instead.

One alternative the code suggests is to give getItemId real ids from getItemGroupId and set hasStableIds. That would change what the list view's click callbacks receive. The discussion adapter passes getItemId(position) into performItemClick, so listeners there may read it as a position. That is a behaviour change well outside this task. Another alternative is to return the removed flag from removeListObjectFromGroupId, but its signature is void and the task does not ask to change it. I leave both alone.

Edge cases. A null row in the list fails both instanceof checks, gives null and never matches, so it is neither replaced nor found. A null id never matches either, because matchesId requires a non-null row id and then calls equals on it, and equals(null) is false. That is the same outcome the current removal loop gives. The replacement object may carry a different id from the one searched for. The loop compares each row before setting it, and it never re-reads a row it has just written, so a second stale row with the old id is still found and replaced. If the replacement is itself null, rows become null. I leave that to the caller, as add already does.

Take an example list of three rows: a Group with id "7", a NewsFeedItem with id "9", and another Group with id "7". Today, to refresh post "7" a caller must search the live list, set positions 0 and 2 by hand and call notifyDataSetChanged. The remove-and-add route leaves [NewsFeedItem "9", fresh "7"], which has lost one row and shifted the order. Under the new code, replaceByGroupId("7", fresh) gives [fresh, NewsFeedItem "9", fresh], returns 2 and notifies once. indexOfGroupId("9") gives 1, findByGroupId("9") gives the NewsFeedItem, and indexOfGroupId("5") gives -1 with findByGroupId("5") giving null.

A second example covers the miss case. For the same list, replaceByGroupId("5", fresh) changes nothing, returns 0 and does not call notifyDataSetChanged. removeListObjectFromGroupId("5") also changes nothing but still notifies, exactly as now.

Nothing that callers use today changes shape. getItem, getCount, getAllItems, clear, addAll, the page info accessors and both listener accessors keep their signatures and results. removeListObjectFromGroupId keeps its signature and semantics. The only new visible surface is the three public lookup and replace methods plus the protected hook. The file's header comment, which lists which mutators skip the redraw, needs updating to name replaceByGroupId alongside remove. The class comment should mention that rows can be found and replaced by post id.

Tests should pin down several things. Replacement keeps positions and hits every matching row. The return value counts the replaced rows. A miss returns 0 and sends no change notification, while a hit sends exactly one; an observer registered on the adapter can count these. indexOfGroupId returns the first match and -1 on a miss. Rows of other types, and null rows, are never matched. A subclass that overrides getItemGroupId makes its own row type take part in removal, lookup and replacement alike. Finally, removeListObjectFromGroupId must still drop every match and still notify on a miss.

@@ -1,24 +1,30 @@
 /*
  * Keeps the rows in one list. Each mutator changes it and then calls notifyDataSetChanged so a
- * bound list view redraws, except that remove skips the call when nothing matched. The page info
- * and the two sub-item listeners are only stored here, for subclasses and callers to read.
+ * bound list view redraws, except that remove and replaceByGroupId skip the call when nothing
+ * matched. Rows can also be looked up and replaced in place by the id of the forum post or card
+ * they show. The page info and the two sub-item listeners are only stored here, for subclasses
+ * and callers to read.
  */
 package com.obvomex.ObvoMex.data.loader;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
 
+import com.obvomex.ObvoMex.api.model.response.Group;
 import com.obvomex.ObvoMex.api.model.response.PageInfo;
+import com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem;
 import com.obvomex.ObvoMex.ui.adapter.OnSubItemClickListener;
 import com.obvomex.ObvoMex.ui.adapter.OnSubItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the paged list adapters: holds the rows, the page info of the last page loaded and the
- * listeners for taps and long presses inside a row. Subclasses build the row views.
+ * listeners for taps and long presses inside a row. Subclasses build the row views, and may tell
+ * the id-based methods which post a row shows by overriding getItemGroupId.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -58,6 +64,22 @@
         return mItems;
     }
 
+    /** Returns the position of the first row with this id, or -1 when there is none. */
+    public int indexOfGroupId(String id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesId(mItems.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first row with this id, or null when there is none. */
+    public T findByGroupId(String id) {
+        int position = indexOfGroupId(id);
+        return position < 0 ? null : mItems.get(position);
+    }
+
     public void add(T item) {
         mItems.add(item);
         notifyDataSetChanged();
@@ -75,6 +97,24 @@
         }
     }
 
+    /**
+     * Puts the given row in place of every row with this id, keeping their positions, and returns
+     * how many were replaced. No redraw is signalled when none matched.
+     */
+    public int replaceByGroupId(String id, T item) {
+        int replaced = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesId(mItems.get(i), id)) {
+                mItems.set(i, item);
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
@@ -84,21 +124,35 @@
     public void removeListObjectFromGroupId(String id) {
         // An iterator is used so rows can be removed during the walk without a
         // ConcurrentModificationException.
-        java.util.Iterator<T> it = mItems.iterator();
+        Iterator<T> it = mItems.iterator();
         while (it.hasNext()) {
-            T item = it.next();
-            // Only Group and NewsFeedItem rows give an id here; rows of any other type get null
-            // and are kept.
-            String itemId = item instanceof com.obvomex.ObvoMex.api.model.response.Group
-                    ? ((com.obvomex.ObvoMex.api.model.response.Group) item).getId()
-                    : item instanceof com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem
-                    ? ((com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem) item).getId() : null;
-            if (itemId != null && itemId.equals(id)) {
+            // Rows for which getItemGroupId gives null are kept.
+            if (matchesId(it.next(), id)) {
                 it.remove();
             }
         }
         // The redraw is signalled even when no row was removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the forum post or card a row shows, or null when the row has none. Only
+     * Group and NewsFeedItem rows give an id here; subclasses whose rows carry an id of another
+     * kind override this so the id-based methods work for them too.
+     */
+    protected String getItemGroupId(T item) {
+        if (item instanceof Group) {
+            return ((Group) item).getId();
+        }
+        if (item instanceof NewsFeedItem) {
+            return ((NewsFeedItem) item).getId();
+        }
+        return null;
+    }
+
+    private boolean matchesId(T item, String id) {
+        String itemId = getItemGroupId(item);
+        return itemId != null && itemId.equals(id);
     }
 
     public PageInfo getPageInfo() {
